The order list screen can only be opened on a particular tab by passing its position as the "selectpage" string. A caller that knows which kind of order it wants to show has the order type id, not the tab's position. Today it has to work out that position itself, and it silently breaks if the order of the category resources ever changes. Callers should be able to open the screen directly on the tab for a given order type id. Passing an index must keep working exactly as it does now, and so must passing nothing.

Today the activity reads a single string extra, "selectpage", in initView. Near the end of initListener, before the page change listener is set, it compares that string against the literals "0" through "5" in six separate if blocks. For a match it calls vpContent.setCurrentItem with that number and smooth scrolling, then calls tabChannel.pageScroll with the same number. Any other value, and a null extra, leaves the pager on its first page.

The tabs come from the first five entries of the ordername and ordertypeid arrays, paired by index in initChannelData. Each Channel carries its id as channelCode. The position of a tab is therefore an accident of resource order. The meaningful identity of a tab is its channelCode.

The weakness is that someone opening the screen has to translate "I want orders of type X" into "tab 2". That mapping lives only in the ordering of two string arrays. The activity already holds the information needed to do the translation itself: mSelectedChannels has one Channel per tab, in tab order. Looking up a type id there is the natural place for it, rather than every caller repeating it.

I want a second extra, "selecttypeid". When it equals the channelCode of one of the selected channels, the pager opens on that channel's tab. When it is absent, empty, or names no tab, for example an id beyond the first five entries of ordertypeid, the existing "selectpage" handling decides exactly as before. The type id wins when both are given and it matches, because it is the more specific request. If it does not match, falling back to the index is more useful than ignoring both.

The code itself suggests another approach: overload "selectpage" so it accepts either an index or a type id. I reject that. A type id could itself be a short numeric string such as "1", and then the meaning would be ambiguous. It would also silently change what existing callers get if one of the ids happened to look like an index. A separate extra keeps both meanings clean. It leaves every current "selectpage" caller untouched, including MeFragment, which starts this activity with an intent.

While I am in initListener, the six copied if blocks become one lookup that yields a page index or -1, followed by a single guarded call pair. The lookup for "selectpage" must keep the exact semantics of the string comparisons. So I loop i from 0 to 5 inclusive and compare selectpage against String.valueOf(i). That means "05", " 1" or "-1" still match nothing, exactly as equals did before.

I deliberately do not switch to Integer.parseInt. That would start accepting values like "6" or "007" that currently do nothing, which is a behaviour change nobody asked for.

The upper bound of 5 deserves care. Only five channels are built, so indices 0 to 4 exist. "5" is still passed to setCurrentItem as it is today. ViewPager probably clamps an out-of-range item to its last page, and whatever it does now it will keep doing, because the call and its argument are unchanged. I keep the bound as a named constant, MAX_SELECT_PAGE, so that the limit and the comment describing it stay together.

tabChannel.pageScroll keeps receiving the same number as before. I am not changing what that call does, only routing it through one place. For a type-id match it receives the found index, just as an index request would.

The type-id lookup walks mSelectedChannels in order and returns the first index whose channelCode equals the requested id. If ordertypeid ever contained a duplicate among its first five entries, the earliest tab wins, which is the least surprising choice. I compare with typeId.equals(channel.channelCode) so that the requested value is the receiver. A null or empty request returns -1 up front instead of being matched against the codes.

The lookup must run after initChannelData has filled mSelectedChannels. It does, because it runs inside initListener, which initView calls last. The header comment already insists on that order, and I extend it to describe the new extra and the precedence.

Two examples, assuming the third ordertypeid entry is some code T. With "selecttypeid" set to T and no "selectpage", the present code ignores the unknown extra and shows page 0. The new code finds T at index 2, calls setCurrentItem(2, true) and pageScroll(2). With "selectpage" set to "3" and no type id, both the present and the new code end up calling setCurrentItem(3, true) and pageScroll(3). With "selectpage" set to "7", neither version calls anything, and the first page stays.

I also expose the two extra names as public constants, EXTRA_SELECT_PAGE and EXTRA_SELECT_TYPE_ID. Callers can then refer to them instead of repeating literals, and initView reads both through them. The literal "selectpage" keeps its value, so intents built with the plain string still work. I update the comment on the selectpage field and the comment above the old if chain, which would otherwise describe code that no longer looks that way. There is nothing stored or sent to a server here; the saved "selectedorderlist" JSON is untouched.

A test should pin down several cases. The type id of each of the five tabs opens that tab. An unknown type id falls back to "selectpage". A matching type id beats a conflicting "selectpage". An empty type id behaves like an absent one. The existing cases, null, "0" to "4", and a non-matching string, leave vpContent.getCurrentItem() where they do today. A Robolectric build with an intent carrying these extras, in the same style the existing OrderTest uses for buildActivity, is probably the simplest way to check the current item after setup.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of order lists, one AllOrderFragment per order category. It builds
  * categories from the first five entries of the ordername and ordertypeid resources and saves them
  * as JSON in preferences. It then creates one fragment per category and binds them to the
- * ViewPager and TabLayout. The "selectpage" intent extra chooses which tab opens first. initView
- * must call these steps in order, because each step reads the list the step before it filled.
+ * ViewPager and TabLayout. The "selecttypeid" intent extra opens the tab whose order type id
+ * matches it; when it is absent or matches no tab, the "selectpage" extra chooses which tab opens
+ * first by index. initView must call these steps in order, because each step reads the list the
+ * step before it filled.
  */
 package com.misatia.mpsj.ui.activity.ordermore;
 
@@ -55,10 +57,27 @@
      * Optional start-tab index read from the intent as a string; when it is null, the pager stays
      * on its first page.
      */
+    /** Intent extra holding the start tab as an index string from "0" to "5". */
+    public static final String EXTRA_SELECT_PAGE = "selectpage";
+    /** Intent extra holding the order type id of the tab to open first. */
+    public static final String EXTRA_SELECT_TYPE_ID = "selecttypeid";
+    /** Highest index string that "selectpage" accepts. */
+    private static final int MAX_SELECT_PAGE = 5;
+    /**
+     * Optional start-tab index read from the intent as a string; it is used only when
+     * selecttypeid does not name a tab, and when it is null too, the pager stays on its first
+     * page.
+     */
     private String selectpage;
+    /**
+     * Optional order type id read from the intent; when it equals the code of a selected channel,
+     * the pager opens on that channel's tab.
+     */
+    private String selecttypeid;
     @Override
     protected void initView(Bundle savedInstanceState) {
-        selectpage = getIntent().getStringExtra("selectpage");
+        selectpage = getIntent().getStringExtra(EXTRA_SELECT_PAGE);
+        selecttypeid = getIntent().getStringExtra(EXTRA_SELECT_TYPE_ID);
         initChannelData();
         initChannelFragments();
         initListener();
@@ -139,33 +158,12 @@
         });
         //2.添加滑动指示器
         tabChannel.setSelectedTabIndicatorHeight(5);
-        // Each value from "0" to "5" moves the pager to that index with a smooth scroll; any other
-        // value leaves the first page shown.
-        if (selectpage != null) {
-            if (selectpage.equals("0")) {
-                vpContent.setCurrentItem(0,true);
-                tabChannel.pageScroll(0);
-            }
-            if (selectpage.equals("1")) {
-                vpContent.setCurrentItem(1,true);
-                tabChannel.pageScroll(1);
-            }
-            if (selectpage.equals("2")) {
-                vpContent.setCurrentItem(2,true);
-                tabChannel.pageScroll(2);
-            }
-            if (selectpage.equals("3")) {
-                vpContent.setCurrentItem(3,true);
-                tabChannel.pageScroll(3);
-            }
-            if (selectpage.equals("4")) {
-                vpContent.setCurrentItem(4,true);
-                tabChannel.pageScroll(4);
-            }
-            if (selectpage.equals("5")) {
-                vpContent.setCurrentItem(5,true);
-                tabChannel.pageScroll(5);
-            }
+        // A matching selecttypeid, or else a selectpage value from "0" to "5", moves the pager to
+        // that index with a smooth scroll; anything else leaves the first page shown.
+        int startPage = findStartPage();
+        if (startPage >= 0) {
+            vpContent.setCurrentItem(startPage, true);
+            tabChannel.pageScroll(startPage);
         }
         // Every callback is empty, so page changes trigger no extra work here.
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,4 +182,40 @@
         });
     }
 
+    /**
+     * Works out which page the pager opens on. A selecttypeid that equals the code of one of the
+     * selected channels wins; otherwise a selectpage value from "0" to "5" gives that index.
+     * Returns -1 when neither applies, so the pager stays on its first page.
+     */
+    private int findStartPage() {
+        int typePage = findPageByTypeId(selecttypeid);
+        if (typePage >= 0) {
+            return typePage;
+        }
+        if (selectpage != null) {
+            for (int i = 0; i <= MAX_SELECT_PAGE; i++) {
+                if (selectpage.equals(String.valueOf(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first selected channel whose code equals typeId, or -1 when typeId
+     * is null or empty or no tab carries that code.
+     */
+    private int findPageByTypeId(String typeId) {
+        if (typeId == null || typeId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            if (typeId.equals(mSelectedChannels.get(i).channelCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
